Pausing the game sounds cannot be undone. Today the pause routine rewinds every clip to the start, and nothing brings back what was playing. The "paused" flag is set once and never cleared. After an interruption, the looping theme, a drive loop or a half-played jingle either stays silent or starts over from the beginning.

The sound helper should offer a real pause and resume. Pausing should halt exactly the clips that are playing and keep their positions. Resuming should continue those clips where they stopped, unless sound has been switched off in the meantime, and should reset the paused flag. Stopping or replaying a clip between the two calls must still work as it does now.

Right now pauseSounds first checks whether mMainTheme is playing and, if so, sets soundsPaused on the singleton. It then calls stopSound on every one of the twenty-two players. stopSound pauses a playing player and seeks it to 0, so the helper rewinds all clips. The position is thrown away, and so is any record of which clips were actually running. The field comment on soundsPaused even says nothing in the class clears it again. The class has no counterpart to the pause at all.

Callers suggest where this matters. Main calls Sound.pauseSounds(), presumably when the activity goes to the background, and PauseResumeTest checks the theme, soundsPaused and mJingle5 around a pause. A resume path is clearly wanted, but the helper gives it nothing to work with. By the time anyone wants to continue, every player reports isPlaying false and sits at position 0. The looping drive sounds and the looping theme can no longer be told apart from clips that were silent anyway.

One option the code itself suggests is to keep the rewinding pause and add a resume that only looks at soundsPaused, restarting mMainTheme when the flag is set. That is why the flag exists. But it restarts the theme from zero and forgets every other clip, including mTankDrive and mTankDriveFast, which loop until stopped and were probably running mid-game. I prefer to remember the actual set of halted players.

Another option is a map from player to position, seeking back on resume. That is unnecessary. MediaPlayer.pause() already keeps the position, and start() on a paused player continues from there. So the plan is for pauseSounds to pause rather than stop each clip, and to remember which players it halted in a private static list. A new resumeSounds starts exactly those players and then clears both the list and soundsPaused.

The per-clip work goes into a private pauseSound helper, because stopSound is public and must keep its rewinding meaning for GamemodeVersus, Battlefield and MainMenuView. The helper does what stopSound does for a null or idle player: nothing. For a playing player it calls pause() and adds the player to the list if it is not already there. The contains check protects against double entries, although a playing player should never already be in the list.

The check on mMainTheme for soundsPaused stays where it is, before the theme is paused, since afterwards isPlaying reports false. The flag keeps its current meaning: it is set only when the theme was running. resumeSounds clears it unconditionally, so after a resume the flag reads false whether or not the theme had been playing.

Interaction with the existing calls is the delicate part, because a clip may be touched between pause and resume. Suppose the game calls stopSound on a clip that pauseSounds is holding. Today that call is a no-op, since the clip is not playing. With the new pause it would leave the clip in the list at a mid position, and the resume would wrongly start it again. So stopSound learns one more thing. If the player is not playing but is in the paused list, it takes the player out and seeks it to 0. A playing player is also taken out of the list before the usual pause-and-rewind, which is harmless when it was never there. Null players are still skipped.

playSound also has to cooperate. If it restarts a held clip, it takes the clip out of the list before seeking to 0 and starting, so resumeSounds does not touch it again. If it did stay in the list, start() on a playing player would merely be redundant, but keeping the list truthful is cleaner.

The existing MainMenuView pattern keeps its behaviour. It checks whether the theme is not playing and then calls playSound. playSound still seeks to 0 before start, so a theme held by pauseSounds restarts from the top there, exactly as it does today with a rewound theme. The removal from the list just stops a later resume from interfering.

The soundEnabled flag needs a decision. Main sets soundEnabled to false in some path, and AskSoundView does too. If sound is switched off between pause and resume, resuming must not start anything, since playSound would refuse to. In that case resumeSounds seeks each held player to 0 instead of starting it. The players end up in the same rewound state the old pause would have left them in. The list and soundsPaused are cleared either way. resumeSounds calls getSound() without a check, like playSound and pauseSounds already do, so initSound must still run first. The class header and the getSound comment should say so.

Some other edge cases. A second pauseSounds before any resume finds nothing playing, so it adds nothing and keeps the existing list intact. That is what makes a repeated onPause safe. resumeSounds with an empty list only clears the flag. The list keeps pause order, so clips start in the same order they were halted. Everything stays on the static side like the players themselves, so the list never outlives them. A player is never created or released here, so no stale reference is introduced beyond those the static fields already hold.

The first example is the theme looping in the menu, about 30 seconds in, with every other clip idle. Today pauseSounds sets soundsPaused to true, pauses the theme, seeks it to 0, and the flag stays true forever. Under the new lines soundsPaused becomes true and the theme is paused at about 30 seconds, as the only entry in the list. resumeSounds then starts it at about 30 seconds and sets soundsPaused back to false.

The second example is mJingle5 playing after GamemodeArcade triggered it, with mTankDrive idle. Today the jingle is rewound and silent after the pause, and that is all. Under the new lines it is paused mid-play and continues on resume, while mTankDrive, never having been in the list, stays silent. If stopSound(Sound.mJingle5) happens in between, the jingle is rewound, dropped from the list and stays silent after resume.

A test should pin down several things. After pauseSounds, mJingle5 and mMainTheme report not playing, as the existing assertions expect. After resumeSounds, the clips that were playing report playing again and soundsPaused is false. A clip stopped in between stays silent after resume. Setting soundEnabled to false in between leaves everything silent after resume. Calling pauseSounds twice followed by one resumeSounds still continues the clips. Comments that claim pauseSounds rewinds everything, or that soundsPaused is never cleared, are corrected alongside. The java.util List and ArrayList imports come in for the new field.

@@ -2,15 +2,19 @@
  * Holds one static MediaPlayer per game sound and music clip, created lazily from raw resources
  * and shared across the app. loadMenuSounds creates only the looping main theme from a given
  * context, while loadSounds creates every clip from GameThread.mContext, so that context must be
- * set before it runs. playSound starts a single clip from the beginning, stopSound rewinds one,
- * and pauseSounds rewinds them all. The one Sound instance made by initSound carries the enabled
- * and paused flags that playSound and pauseSounds read, so initSound must run before either of
- * them.
+ * set before it runs. playSound starts a single clip from the beginning and stopSound rewinds one.
+ * pauseSounds halts every clip that is playing at that moment without rewinding it, and
+ * resumeSounds later continues exactly those clips from where they stopped. The one Sound instance
+ * made by initSound carries the enabled and paused flags that playSound, pauseSounds and
+ * resumeSounds read, so initSound must run before any of them.
  */
 package com.hg.panzerpanic.util;
 
 import android.content.Context;
 import android.media.MediaPlayer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.hg.panzerpanic.game.GameThread;
 import com.hg.panzerpanicfree.R;
@@ -49,12 +53,19 @@
 	 */
 	public boolean soundEnabled = true;
 	/**
-	 * Set by pauseSounds only when the main theme was playing at that moment; nothing in this
-	 * class clears it again.
+	 * Set by pauseSounds only when the main theme was playing at that moment; resumeSounds clears
+	 * it again.
 	 */
 	public boolean soundsPaused = false;
 	
 	private static Sound singleton;
+	
+	/**
+	 * Players that pauseSounds halted while they were playing, in the order they were paused.
+	 * resumeSounds continues them from where they stopped; stopSound and playSound take a player
+	 * out of this list again so that it is not resumed behind the game's back.
+	 */
+	private static final List<MediaPlayer> mPausedPlayers = new ArrayList<MediaPlayer>();
 	
 	
 	/**
@@ -72,8 +83,8 @@
 	 * @return der Sound-Object Instanz.
 	 */
 	public static Sound getSound() {
-		// Null until initSound has run; playSound and pauseSounds dereference the result without a
-		// check.
+		// Null until initSound has run; playSound, pauseSounds and resumeSounds dereference the
+		// result without a check.
 		return singleton;
 	}
 	
@@ -172,6 +183,8 @@
 		// A clip that is already playing is not restarted, so rapid repeated triggers play it
 		// once; mp must be non-null here, unlike in stopSound.
 		if (!mp.isPlaying() && getSound().soundEnabled) {
+			// A clip held by pauseSounds starts over here, so resumeSounds must leave it alone.
+			mPausedPlayers.remove(mp);
 			mp.seekTo(0);
 			mp.start();
 		}
@@ -181,8 +194,23 @@
 		if (mp != null && mp.isPlaying()) {
 			// Pausing and seeking to zero acts as a stop that leaves the player reusable by
 			// playSound; a null player, such as one not yet loaded, is skipped.
+			mPausedPlayers.remove(mp);
 			mp.pause();
 			mp.seekTo(0);
+		} else if (mp != null && mPausedPlayers.remove(mp)) {
+			// A clip held by pauseSounds is already paused; rewinding and forgetting it keeps
+			// resumeSounds from starting it again.
+			mp.seekTo(0);
+		}
+	}
+	
+	private static void pauseSound(MediaPlayer mp) {
+		if (mp != null && mp.isPlaying()) {
+			// Unlike stopSound the position is kept, so resumeSounds continues mid-clip.
+			mp.pause();
+			if (!mPausedPlayers.contains(mp)) {
+				mPausedPlayers.add(mp);
+			}
 		}
 	}
 	
@@ -193,28 +221,48 @@
 			getSound().soundsPaused = true;
 		}
 		
-		stopSound(mCollectPowerup);
-		stopSound(mPowerupRepair);
-		stopSound(mPowerupTank);
-		stopSound(mPowerupInk);
-		stopSound(mPowerupTurbo);
-		stopSound(mTankFire1);
-		stopSound(mTankFire2);
-		stopSound(mTankExplodes1);
-		stopSound(mTankExplodes2);
-		stopSound(mTankDrive);
-		stopSound(mTankDriveFast);
-		stopSound(mProjectileHitTank);
-		stopSound(mProjectileHitDebris);
-		stopSound(mProjectileHitGround);
-		stopSound(mPowerupBoxLanded);
-		
-		stopSound(mMainTheme);	
-		stopSound(mJingle1);
-		stopSound(mJingle2);
-		stopSound(mJingle3);
-		stopSound(mJingle4);
-		stopSound(mJingle5);
-		stopSound(mJingle6);
+		// Only clips playing right now are halted and remembered; a second call before
+		// resumeSounds finds nothing playing and keeps the remembered clips as they are.
+		pauseSound(mCollectPowerup);
+		pauseSound(mPowerupRepair);
+		pauseSound(mPowerupTank);
+		pauseSound(mPowerupInk);
+		pauseSound(mPowerupTurbo);
+		pauseSound(mTankFire1);
+		pauseSound(mTankFire2);
+		pauseSound(mTankExplodes1);
+		pauseSound(mTankExplodes2);
+		pauseSound(mTankDrive);
+		pauseSound(mTankDriveFast);
+		pauseSound(mProjectileHitTank);
+		pauseSound(mProjectileHitDebris);
+		pauseSound(mProjectileHitGround);
+		pauseSound(mPowerupBoxLanded);
+		
+		pauseSound(mMainTheme);
+		pauseSound(mJingle1);
+		pauseSound(mJingle2);
+		pauseSound(mJingle3);
+		pauseSound(mJingle4);
+		pauseSound(mJingle5);
+		pauseSound(mJingle6);
+	}
+	
+	/**
+	 * Continues every clip that pauseSounds halted, from the position it stopped at, and clears
+	 * soundsPaused. If sound has been disabled in the meantime the clips are rewound instead of
+	 * started, leaving them as stopSound would.
+	 */
+	public static void resumeSounds() {
+		boolean enabled = getSound().soundEnabled;
+		for (MediaPlayer mp : mPausedPlayers) {
+			if (enabled) {
+				mp.start();
+			} else {
+				mp.seekTo(0);
+			}
+		}
+		mPausedPlayers.clear();
+		getSound().soundsPaused = false;
 	}
 }
